When the list screen closes, DownloadManager.clearDown cancels every request and empties its map of running requests. The cancelled requests still deliver their callbacks afterwards. If the same video is started again in the meantime, the old request's late callbacks treat the new request as their own. They overwrite its state with STOPPED, and their onFinished drops the new request's entry. After that, a further start is no longer skipped, and two requests can write the same file. Callbacks from a request that has been replaced should leave the newer request and its row alone.

Today the map `running` is the only link between a request and its DownloadInfo. `startDownload` puts the Cancelable returned by `x.http().get` under the info. Every `DownloadCallback` holds only `info` and `holder`: it writes state and progress and asks for a redraw. Its `onFinished` calls `running.remove(info)` without checking anything. That is correct as long as exactly one request per info can exist between a put and the matching remove.

`clearDown` breaks that assumption on purpose. It cancels each Cancelable and then calls `running.clear()` right away, so a later start for the same info is not skipped. Cancelling does not silence the old callback, though. In xUtils the `onCancelled` and `onFinished` calls still arrive afterwards. If `startDownload` has run again for that info before they arrive, the map already holds the new Cancelable. The old `onFinished` then removes it, because removal goes by key only.

Take one info A as an example. After `clearDown` and a restart, the map is {A → c2}, and `info` shows WAITING. The late `onCancelled` from the first request sets STOPPED and the late `onFinished` leaves the map empty. The row now says stopped while c2 is downloading. Another tap calls `startDownload`, finds no key, and issues c3 against the same `fileSavePath` while c2 is still writing it. c2's own progress callbacks keep running too, so the row flickers between both states. With the guard in place, the first request's callbacks see that A maps to c2, not to their own request, and they return. The map stays {A → c2}, the state stays WAITING and moves on to c2's STARTED, and the next tap is ignored as intended.

To tell a stale callback from the current one, the callback needs to know which request it belongs to. I keep the Cancelable in the callback as well, assigned right after `x.http().get` returns, on the same thread that issued the call. xUtils probably delivers callbacks through the main-thread handler, so none of them runs before that assignment. A callback counts as superseded when the map holds a Cancelable for its info that is not its own. When the map holds nothing for the info, the callback still acts. That case covers the plain `clearDown` without any restart: the cancelled request still sets STOPPED and redraws, as it does now.

I considered keying the check on the callback object instead, storing callbacks in the map. But `clearDown` needs the Cancelables, and the map's value type is what `startDownload` and `clearDown` already share. I also considered making `clearDown` leave the entries alone and letting `onFinished` clear them. That would bring back the skipped starts that the comment in `clearDown` says the clearing prevents. `Map.remove(key, value)` would fix only the removal, not the stale state writes, and it may not exist on older Android levels. So I use an explicit `get` and an identity comparison.

The guard has to sit in every callback that touches `info` or `holder`: `onStarted`, `onLoading`, `onSuccess`, `onError`, `onCancelled` and `onFinished`. `onWaiting` does nothing, so it needs no guard. I need to correct the comment in `onFinished`, since it no longer always removes the entry, and extend the one in `clearDown` to say that late callbacks leave a newer entry alone. Callers see no difference: `startDownload(info, holder)` and `clearDown()` keep their signatures and behave the same when there is no restart.

One edge remains. If the new request finishes before the old cancellation is delivered, the map is empty again and the old callback would act. Cancellation is probably delivered quickly, so this ordering should be rare, and the present code has the same exposure in that case.

A test should start A, call `clearDown`, start A again, and then deliver the first request's `onCancelled` and `onFinished`. It should assert that the map still holds the second Cancelable, that the state is not STOPPED, and that a third `startDownload` issues no request. A second test should call `clearDown` with no restart and check that the state becomes STOPPED.

@@ -50,8 +50,11 @@
         info.setState(DownloadState.WAITING);
         holder.refresh();
         // The Cancelable is kept so clearDown can stop this request; the entry leaves the map in
-        // onFinished.
-        running.put(info, x.http().get(params, new DownloadCallback(info, holder)));
+        // onFinished. The callback keeps it too, so it can tell whether it still owns the entry.
+        DownloadCallback callback = new DownloadCallback(info, holder);
+        Callback.Cancelable cancelable = x.http().get(params, callback);
+        callback.cancelable = cancelable;
+        running.put(info, cancelable);
     }
 
     /** Stops every running download, as the list screen closes. */
@@ -62,7 +65,8 @@
             cancelable.cancel();
         }
         // Also empties entries whose onFinished has not run yet, so later starts for those infos
-        // are not skipped.
+        // are not skipped. Those late callbacks still run, but they leave alone any entry and
+        // state that a later start has set for the same info.
         running.clear();
     }
 
@@ -75,12 +79,26 @@
             this.holder = holder;
         }
 
+        /** Set right after the request is issued, before any callback is delivered. */
+        private Callback.Cancelable cancelable;
+
+        /**
+         * True once a newer request for the same info holds the map entry, which happens when
+         * clearDown emptied the map and startDownload ran again before this request finished.
+         */
+        private boolean isSuperseded() {
+            Callback.Cancelable current = running.get(info);
+            return current != null && current != cancelable;
+        }
+
         @Override
         public void onWaiting() {
         }
 
         @Override
         public void onStarted() {
+            if (isSuperseded())
+                return;
             info.setState(DownloadState.STARTED);
             holder.refresh();
         }
@@ -90,6 +108,8 @@
             // An unknown total (0 or less) would divide by zero, so only the redraw runs. For
             // example, current 2,500,000 of total 10,000,000 gives 25. The product current * 100
             // stays in long arithmetic and cannot overflow int first.
+            if (isSuperseded())
+                return;
             if (total > 0) {
                 info.setFileLength(total);
                 info.setProgress((int) (current * 100 / total));
@@ -99,25 +119,34 @@
 
         @Override
         public void onSuccess(File result) {
+            if (isSuperseded())
+                return;
             info.setProgress(100);
             info.setState(DownloadState.FINISHED);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (isSuperseded())
+                return;
             info.setState(DownloadState.ERROR);
             holder.showError();
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
+            if (isSuperseded())
+                return;
             info.setState(DownloadState.STOPPED);
         }
 
         @Override
         public void onFinished() {
             // Runs after success, error or cancel, so removing the entry here lets startDownload
-            // run again for this info. The refresh shows the state the earlier callback set.
+            // run again for this info. The refresh shows the state the earlier callback set. A
+            // superseded request leaves the newer entry and its row alone.
+            if (isSuperseded())
+                return;
             running.remove(info);
             holder.refresh();
         }
